In the datasheet detail screen, three separate decisions are written inline among the composition bookkeeping: where the state comes from when the caller gives none, whether the loaded datasheet counts as a favourite, and which top bar to draw. The bar choice even goes through a nullable Unit that only repeats whether a favourite handler exists. This makes the two composables hard to read and easy to break. Each decision should be readable on its own, while the public signatures, the emitted groups, the bars, the favourite result and the missing-owner error stay exactly as today.

The two composables in this class do two kinds of work at once. One is bookkeeping that composition needs: change flags, groups and restart scopes. The other is a small number of real decisions about the screen. Today both are written at the same level, so a reader who wants to know when the star appears has to go through group calls and null checks to find out.

The first decision is in DatasheetDetailScreen. When defaults bit 8 is set, the code opens group 1890788296, asks for the current owner, throws if there is none, obtains a factory, opens group 1729797275, picks the creation extras, fetches the view model, closes both groups and wraps the result in a DatasheetViewModelState. All of that yields one value, the state, and it sits between the bit test and the line that clears the state field in dirty.

The second decision is the favourite flag. The present code declares content, entitled and datasheetContent ahead of time, fills content through an if and else, and then assigns the other two inside one long condition. The rule is simple: only a Content result with a non-null Entitled holding a non-null DatasheetContent can be a favourite. Assignments inside the condition hide that rule, and the three locals stay in scope for the rest of a long method although nothing after the flag needs them.

The third decision is the top bar. The toggle is drawn when favouriteClick is non-null and the back bar when it is null, but the code does not say so directly. It stores null or Unit.INSTANCE in unitValue in the first group and tests unitValue in the second. The value carries nothing that favouriteClick does not already tell us, so it is one more thing to check before trusting the branch.

I move each decision into a private static method: viewModelState returns the state, isFavourite returns the flag, and topBar draws the bar. The composables keep the bookkeeping and call these at the points where the inline code runs now. The names then say what each step is for, and the rules sit beside a short comment of their own.

The helpers must not become composables in their own right. A restart group in topBar, for instance, would add a level to the group tree and would need flags and a restart lambda of its own. Saveable values are keyed by position in composition, so an extra group around the wrong part could also change which saved value is found. Plain methods that receive composerImpl avoid this: the calls on the composer happen in the same order, with the same keys, as when the code is inline.

That is also why topBar keeps both groups. With unitValue gone it is tempting to fold everything into one if and else, but today groups 12124450 and 12124432 are both opened and closed on every pass, whichever bar is drawn. I keep that pair and only replace the two conditions with direct tests of favouriteClick. As favouriteClick is a parameter that is never reassigned in between, exactly one of the two branches runs, as it does now.

The flags passed to the bars need care, since they are computed from dirty. I hand dirty to topBar and leave both expressions as they are. Suppose the onNavigateBack field holds 4, meaning changed. For the toggle, dirty << 6 & 0x380 gives 256, and for the back bar dirty << 3 & 0x70 gives 32. Both come out the same before and after, because the shifts and masks do not change and other fields are still masked off.

For the favourite flag, take a Content result whose Entitled holds a datasheet with isFavourite() true. The present lines set content, pass all three null checks and yield true; isFavourite passes the same checks through early returns and also yields true. Now take a Content whose data is null. The present condition stops at entitled and falls to false, and the new method returns false at its second check. Any result that is not a Content, null included, fails the instanceof test in both versions and gives false.

The missing owner case must stay loud. With bit 8 set and no owner, the present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". viewModelState does the same at the same point, after the first group is opened and before any factory is asked for. The line after the call still clears the state field in dirty, and I leave that in the screen because it is flag bookkeeping and not part of finding a view model.

I consider going further and moving the saveable section states out as well, since they follow the bar directly. I leave them alone. They are a flat run of declarations and not a decision, so moving them only shifts a long list elsewhere and produces a method with many results or many parameters. The three pieces I take each have a clear input and a single outcome.

Callers see nothing new. Neither public signature changes, and the new methods are private. The program calls the screen with defaults 10 and a favourite handler, which goes through the view model path and ends with the toggle; with defaults 2, a given state and a null handler, it uses that state and ends with the back bar. Both combinations take the same branches as before.

A few small things follow from the change. With unitValue gone, kotlin.Unit has no remaining use here, so its import goes too. The comment at the top of the file describes how the work is divided, and it should mention the three helpers so that it does not fall behind. The existing comments about the extras, the owner and the flag shift move along with the code they explain.

Tests should pin behaviour, not structure. The useful ones are that a non-null handler shows the toggle and no back-only bar, that a null handler shows only the back bar, that the star is off while the result is anything other than a filled Content, and that composing with bit 8 set and no owner throws with the current message. Because the helpers are private, all of these go through DatasheetDetailScreen, which is where a regression would be noticed anyway.

@@ -6,7 +6,9 @@
  * flag from it. It then emits a column holding either a favourite toggle bar or a back-only bar,
  * and renders the result through ResultContent with twelve saveable section states. Both functions
  * keep per-parameter change flags so they can skip unchanged input, and both register a restart
- * lambda that carries their arguments.
+ * lambda that carries their arguments. Private helpers hold the decisions that are not flag
+ * bookkeeping: viewModelState builds the default state, isFavourite reads the favourite flag and
+ * topBar picks the bar. They open no restart group of their own.
  */
 package app.datasheet;
 
@@ -40,8 +42,6 @@
 
 
 import androidx.lifecycle.ViewModelProvider;
-
-import kotlin.Unit;
 
 import runtime.ComposerSlot;
 import androidx.compose.runtime.State;
@@ -171,26 +171,7 @@
                 }
                 // Without a given state, the screen resolves its view model from the current owner.
                 if ((defaults & 8) != 0) {
-                    composerImpl.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = h4.b_2.a(composerImpl);
-                    // Composing without a view-model store owner fails here with
-                    // IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory factory = q1.s_2.F(owner, composerImpl);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras pass them through; others get
-                    // g4.a_2.b.
-                    CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : g4.a_2.b;
-                    // Fetches or creates the DatasheetDetailViewModelImpl scoped to the owner,
-                    // then wraps it as the screen's DatasheetState.
-                    ViewModel viewModel = x0_2.z1(DatasheetDetailViewModelImpl.class, owner, factory, creationExtras, composerImpl);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    state = new DatasheetViewModelState((detail.DatasheetDetailViewModel) viewModel);
+                    state = viewModelState(composerImpl);
                     // The state field is cleared because this state replaces the argument that the
                     // field described.
                     dirty &= ~0x1c00;
@@ -210,6 +191,30 @@
             // original flags, so a recomposition reruns this function with the same inputs.
             recomposeScope.updateScope(new ObjectiveSectionLambda(onBackClick, currentModifier, favouriteClick, state, changed, defaults));
         }
+    }
+
+    /**
+     * Builds the state used when the caller gives none, backed by the view model of the current
+     * owner. Composing without a view-model store owner fails here with IllegalStateException.
+     */
+    private static DatasheetState viewModelState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = h4.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = q1.s_2.F(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them through; others get g4.a_2.b.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : g4.a_2.b;
+        // Fetches or creates the DatasheetDetailViewModelImpl scoped to the owner, then wraps it
+        // as the screen's DatasheetState.
+        ViewModel viewModel = x0_2.z1(DatasheetDetailViewModelImpl.class, owner, factory, creationExtras, composerImpl);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return new DatasheetViewModelState((detail.DatasheetDetailViewModel) viewModel);
     }
 
     /**
@@ -270,23 +275,7 @@
             // Collecting the flow as Compose state makes each new Result recompose this function.
             State datasheetResult = ComposableHelpersKt.collectAsState(state.getDatasheet(), composerImpl);
             Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            Result value = (Result) datasheetResult.getValue();
-            Content content;
-            // The favourite flag is read only from a Content result whose Entitled wrapper and
-            // value are both non-null. Any other Result gives false.
-            if (value instanceof Content) {
-                content = (Content) value;
-            } else {
-                content = null;
-            }
-            Entitled entitled;
-            DatasheetContent datasheetContent;
-            boolean favourite;
-            if (content != null && (entitled = (Entitled) content.data) != null && (datasheetContent = (DatasheetContent) entitled.getValue()) != null) {
-                favourite = datasheetContent.isFavourite();
-            } else {
-                favourite = false;
-            }
+            boolean favourite = isFavourite((Result) datasheetResult.getValue());
             // Passes the negated flag, so a datasheet that is already a favourite gets the label
             // computed for false.
             String favouriteLabel = ResultKt.favouriteLabel(!favourite, state.getTitle(), composerImpl);
@@ -324,26 +313,7 @@
                 ToStringFormatter.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeFunctions.invokeLayout(0, layoutContent, ComposerSlot.ComposerSlot(composerImpl), composerImpl, 2058660585);
-            composerImpl.startReplaceableGroup(12124450);
-            Unit unitValue;
-            // unitValue records whether the favourite toggle was drawn; it stays null when no
-            // favourite handler was given.
-            if (favouriteClick == null) {
-                unitValue = null;
-            } else {
-                FavouriteView.favouriteToggle(state.getTitle(), favourite, onNavigateBack, favouriteClick,
-                        new ToggleToastAction(state, favourite, context, favouriteLabel, 1), null, composerImpl,
-                        dirty << 6 & 0x380, 32);
-                unitValue = Unit.INSTANCE;
-            }
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(12124432);
-            // Without a favourite action only the back navigation bar is shown.
-            if (unitValue == null) {
-                // dirty << 3 & 0x70 moves the same field to bits 4-6.
-                FavouriteView.backNavigation(state.getTitle(), onNavigateBack, null, composerImpl, dirty << 3 & 0x70, 4);
-            }
-            composerImpl.endReplaceableGroup();
+            topBar(state, favourite, favouriteLabel, context, onNavigateBack, favouriteClick, composerImpl, dirty);
             // Twelve saveable states, one per section plus the preview, each seeded by a
             // SectionStateInitializer member. Empty key arrays mean no input resets them.
             MutableState summaryState = (MutableState) FavouriteView.rememberSaveable(new Object[0], null, SectionStateInitializer.summary, composerImpl, 6);
@@ -381,4 +351,43 @@
             recomposeScope.updateScope(new ObjectiveSectionLambda(onNavigateBack, state, currentModifier, favouriteClick, changed, defaults));
         }
     }
+
+    /**
+     * Reads the favourite flag from a Content result whose Entitled wrapper and value are both
+     * non-null. Any other Result gives false.
+     */
+    private static boolean isFavourite(Result result) {
+        if (!(result instanceof Content)) {
+            return false;
+        }
+        Entitled entitled = (Entitled) ((Content) result).data;
+        if (entitled == null) {
+            return false;
+        }
+        DatasheetContent datasheetContent = (DatasheetContent) entitled.getValue();
+        return datasheetContent != null && datasheetContent.isFavourite();
+    }
+
+    /**
+     * Draws the favourite toggle bar when a favourite handler is given, and the back-only bar
+     * otherwise. Both groups are opened on every pass, so the group structure does not depend on
+     * the handler. dirty holds DatasheetDetailContent's flags, with onNavigateBack at 0xe.
+     */
+    private static void topBar(DatasheetState state, boolean favourite, String favouriteLabel, Context context,
+            Function0 onNavigateBack, Function0 favouriteClick, ComposerImpl composerImpl, int dirty) {
+        composerImpl.startReplaceableGroup(12124450);
+        if (favouriteClick != null) {
+            // dirty << 6 & 0x380 moves the onNavigateBack field to bits 7-9.
+            FavouriteView.favouriteToggle(state.getTitle(), favourite, onNavigateBack, favouriteClick,
+                    new ToggleToastAction(state, favourite, context, favouriteLabel, 1), null, composerImpl,
+                    dirty << 6 & 0x380, 32);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(12124432);
+        if (favouriteClick == null) {
+            // dirty << 3 & 0x70 moves the same field to bits 4-6.
+            FavouriteView.backNavigation(state.getTitle(), onNavigateBack, null, composerImpl, dirty << 3 & 0x70, 4);
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
